The potion-effect action hands every new effect straight to the server, so enchantment authors cannot say how a repeated proc should combine with an effect of the same type that is still running. Procs cannot stack duration, cannot build up tiers on repeated hits, and cannot reliably overwrite a stronger or longer effect. Add an optional stacking setting, with unknown values treated leniently the way the target setting is. Also add optional per-level caps on the resulting duration and amplifier. Existing configurations must behave exactly as they do today.

Today `execute` computes a duration and an amplifier from the enchantment level, builds a `PotionEffect` from them and the three boolean flags, and passes it to `targetEntity.addPotionEffect(effect)`. The comment above that call says it directly: how the new effect combines with an active effect of the same type is left to the server. The action has no way to read what is already on the entity. Every proc is therefore independent of the previous one, whatever the enchantment is meant to do.

That matters for the kind of enchantment this action exists for. A "rage" enchantment that should grow stronger with each hit, or a haste effect whose time should add up across kills, cannot be expressed. Going the other way, an author who wants the enchantment's effect to always win also has no option. The server probably keeps an existing effect that has a higher amplifier, so a lower-tier proc does nothing. Because the XML is the only interface authors have, the choice has to be a configuration element and not something tied to a particular enchantment.

I want four modes. `SERVER` is the default and does exactly what the code does now: one `addPotionEffect` call with the freshly computed effect. `REPLACE` removes any active effect of the type first, so the configured values always apply. `EXTEND` adds the new duration to whatever remains on the active effect and keeps the higher of the two amplifiers. `STACK` raises the active amplifier by the new tier and keeps the longer duration. With amplifier 0 as the first tier, stacking adds `amp + 1`. An active tier I plus a proc configured at amplifier 0 becomes amplifier 1, which is tier II, and that matches the existing comment about tiers.

Stacking without limits would let a few dozen hits produce absurd amplifiers or durations. So I also add two optional caps, `max-duration-ticks` and `max-amplifier`. Both are scaled values, like the duration and amplifier, so a higher enchantment level can allow a higher ceiling. When they are absent the fields stay null and nothing is capped. The caps apply in every mode, which is the simplest rule to explain. For existing configurations it changes nothing, because none of them contain these elements.

For parsing I follow what `configure` already does. Each element is looked up with `getElementsByTagName` and only the first match is used. `stacking` is trimmed and upper-cased the same way `target` is. An unrecognised value falls back to `SERVER` in the catch of `IllegalArgumentException`, just as an unknown target falls back to `PLAYER`. That keeps a typo from breaking the whole action and keeps it at today's behaviour. The caps go through `ScaledValue.parse` with the same cast to `Element` used for `duration-ticks` and `amplifier`. The tag lookup matches whole names, so `max-amplifier` does not collide with the existing `amplifier` lookup, and the reverse is also true.

One alternative the code suggests is to keep calling only `addPotionEffect` and tune the effect handed to it. That cannot produce `REPLACE` or a lower-amplifier `EXTEND`, because the server would probably still prefer the stronger active effect. So for every mode except `SERVER` I remove the active effect of the type with `removePotionEffect(effectType)` before adding the merged one. Reading the active effect uses `getPotionEffect(effectType)` on the living entity, which is part of the same Bukkit entity API the file already relies on. I only read it when the mode is not `SERVER`, so the default path does no extra work.

The other alternative is to let authors list several effects or add an area target. Those are real gaps too, but they are separate features. The combination question is the one the existing comment points at.

Negative durations need care. On current servers a negative remaining duration marks an infinite effect. Adding ticks to it would turn an infinite effect into a short one, and taking `Math.max` against it would do the same. So `EXTEND` and `STACK` return the negative value unchanged when either side is infinite, and the duration cap skips negative durations. An infinite effect stays infinite instead of being cut down to the cap. The sums are done in `long` and clamped to `Integer.MAX_VALUE`, so repeated extension or stacking of large values cannot wrap around to a negative number that would suddenly read as infinite.

The amplifier cap is a plain `Math.min` against the scaled maximum. I do not add a floor. A negative amplifier from a scaled value is passed through today, and I leave that as it is.

Here is a worked example. Suppose an entity has Speed at amplifier 0 with 60 ticks left, and the action is configured for Speed with a constant duration of 100 and a constant amplifier of 0. Under the present lines, and under `SERVER` afterwards, the action hands a 100-tick amplifier-0 effect to the server and the server decides what happens. Under `EXTEND` the result is 160 ticks at amplifier 0. Under `STACK` it is 100 ticks, the longer of 60 and 100, at amplifier 1. Under `REPLACE` it is exactly 100 ticks at amplifier 0.

A second example shows the cap. With `STACK` and `max-amplifier` set to a constant 2, three consecutive procs on a clean entity give amplifier 0 on the first proc. The first proc finds no active effect, so nothing is merged. The second gives 1, the third gives 2, and a fourth would give 2 + 1 but is capped at 2.

A few more things change. The class javadoc's XML example gains the three optional elements. The header comment's description of `execute` now mentions the merge. The comment above the apply call is no longer true for every mode, so I rewrite it to say that only `SERVER` defers to the server while the other modes clear the active effect first. Configurations that omit the new elements keep every field default: `stacking` is `SERVER` and both caps are null. The computed effect is then identical to today's and goes through the same single `addPotionEffect` call, so the registration through `PotionEffectAction::new` and all existing XML keep working.

A test should pin down several cases. First, a config without `stacking` produces exactly one `addPotionEffect` call and never calls `removePotionEffect`. Second, an unknown stacking name behaves like `SERVER`. Third, `EXTEND` and `STACK` give 160/0 and 100/1 in the example above. Fourth, an active effect with a negative duration stays negative under both merging modes. Fifth, `max-amplifier` and `max-duration-ticks` clamp the merged values at the level passed in the context. Sixth, extending a duration near `Integer.MAX_VALUE` clamps the total instead of wrapping.

@@ -2,7 +2,8 @@
  * Applies a potion effect to either the player or the victim, with duration and amplifier computed
  * from the enchantment level through scaled values. configure reads each optional child element
  * once and keeps the field default when it is absent. execute builds a fresh PotionEffect per call
- * from the stored settings.
+ * from the stored settings, optionally merged with an active effect of the same type according to
+ * the stacking mode and clamped by the optional caps.
  */
 package net.dalrador.craft.enchantbooks.enchantments.xml.actions;
 
@@ -35,6 +36,13 @@
  *     <ambient>false</ambient>
  *     <particles>true</particles>
  *     <icon>true</icon>
+ *     <stacking>SERVER</stacking> <!-- SERVER, REPLACE, EXTEND or STACK -->
+ *     <max-duration-ticks>
+ *         <!-- optional scaled value -->
+ *     </max-duration-ticks>
+ *     <max-amplifier>
+ *         <!-- optional scaled value -->
+ *     </max-amplifier>
  * </action>
  * }
  * </pre>
@@ -47,6 +55,17 @@
         VICTIM
     }
     
+    private enum Stacking {
+        /** Hand the new effect to the server unchanged. */
+        SERVER,
+        /** Drop any active effect of the type first so the configured one always applies. */
+        REPLACE,
+        /** Add the new duration to what remains of an active effect, keeping the higher amplifier. */
+        EXTEND,
+        /** Raise an active effect's amplifier by the new tier and keep the longer duration. */
+        STACK
+    }
+    
     /**
      * Stays null when no effect element is given or the name cannot be resolved, which turns
      * execute into a no-op.
@@ -62,6 +81,13 @@
     private boolean ambient = false;
     private boolean particles = true;
     private boolean icon = true;
+    private Stacking stacking = Stacking.SERVER;
+    /**
+     * Optional caps applied to the final values in every mode; null means no cap. Negative
+     * (infinite) durations are never capped.
+     */
+    private ScaledValue maxDurationTicks;
+    private ScaledValue maxAmplifier;
     
     @Override
     public String getId() {
@@ -119,6 +145,27 @@
         if (iconNodes.getLength() > 0) {
             icon = Boolean.parseBoolean(iconNodes.item(0).getTextContent().trim());
         }
+        
+        NodeList stackingNodes = element.getElementsByTagName("stacking");
+        if (stackingNodes.getLength() > 0) {
+            // Same leniency as target: unknown names fall back to the server's own handling.
+            String stackingName = stackingNodes.item(0).getTextContent().trim().toUpperCase();
+            try {
+                stacking = Stacking.valueOf(stackingName);
+            } catch (IllegalArgumentException e) {
+                stacking = Stacking.SERVER;
+            }
+        }
+        
+        NodeList maxDurationNodes = element.getElementsByTagName("max-duration-ticks");
+        if (maxDurationNodes.getLength() > 0) {
+            maxDurationTicks = ScaledValue.parse((Element) maxDurationNodes.item(0));
+        }
+        
+        NodeList maxAmplifierNodes = element.getElementsByTagName("max-amplifier");
+        if (maxAmplifierNodes.getLength() > 0) {
+            maxAmplifier = ScaledValue.parse((Element) maxAmplifierNodes.item(0));
+        }
     }
     
     @Override
@@ -144,10 +191,67 @@
         int duration = durationTicks.calculateInt(level);
         int amp = amplifier.calculateInt(level);
         
+        // Merge with an active effect of the same type when the stacking mode asks for it
+        PotionEffect active = stacking == Stacking.SERVER ? null : targetEntity.getPotionEffect(effectType);
+        if (active != null) {
+            if (stacking == Stacking.EXTEND) {
+                duration = extendDuration(active.getDuration(), duration);
+                amp = Math.max(amp, active.getAmplifier());
+            } else if (stacking == Stacking.STACK) {
+                duration = longerDuration(active.getDuration(), duration);
+                long stacked = (long) active.getAmplifier() + amp + 1;
+                amp = (int) Math.min(stacked, Integer.MAX_VALUE);
+            }
+        }
+        duration = capDuration(duration, level);
+        amp = capAmplifier(amp, level);
+        
         // Create and apply potion effect
         PotionEffect effect = new PotionEffect(effectType, duration, amp, ambient, particles, icon);
-        // The new effect is handed to addPotionEffect on every call; how it combines with an
-        // active effect of the same type is left to the server.
+        // In SERVER mode how the effect combines with an active one is left to the server; every
+        // other mode clears the active effect first so the computed values are what remains.
+        if (stacking != Stacking.SERVER) {
+            targetEntity.removePotionEffect(effectType);
+        }
         targetEntity.addPotionEffect(effect);
     }
+    
+    /**
+     * Adds the new ticks to what remains of the active effect. A negative duration on either side
+     * marks an infinite effect, which stays infinite; the sum is clamped so it cannot wrap.
+     */
+    private static int extendDuration(int remaining, int added) {
+        if (remaining < 0) {
+            return remaining;
+        }
+        if (added < 0) {
+            return added;
+        }
+        long total = (long) remaining + added;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+    
+    private static int longerDuration(int remaining, int fresh) {
+        if (remaining < 0) {
+            return remaining;
+        }
+        if (fresh < 0) {
+            return fresh;
+        }
+        return Math.max(remaining, fresh);
+    }
+    
+    private int capDuration(int duration, int level) {
+        if (maxDurationTicks == null || duration < 0) {
+            return duration;
+        }
+        return Math.min(duration, maxDurationTicks.calculateInt(level));
+    }
+    
+    private int capAmplifier(int amp, int level) {
+        if (maxAmplifier == null) {
+            return amp;
+        }
+        return Math.min(amp, maxAmplifier.calculateInt(level));
+    }
 }
